A read that fits the 29-character 997 layout gets its own key, but its text is still one unbroken string. Anyone who needs a single part, such as the seven-digit group, has to repeat the field positions elsewhere and keep them in step with the recognizer.

Please let code in the package ask for the parts through `splitPrefix997(text)`. It should give the eleven fields in layout order, or null when the text does not fit, and accept text with or without the single leading g, h or i marker. Which reads are recognized, their texts, keys and count must stay as they are.

The recognizer already does the work that is being asked for and then throws it away. `isValid997` checks that the text is 29 characters long, fills `s1` to `s11` with consecutive pieces of it, tests each piece, and finally returns `true`. The caller learns only that the layout fits. The pieces disappear when the method returns, and the record keeps its single string.

That makes the layout a private fact of this check. Code that wants the seven-digit group from a bit 50 record has to know that it starts at position 11, and nothing in the result says so. A second copy of those positions would be easy to get wrong, and nothing would make it follow a change to the layout here. So the need is for one place that owns the boundaries and can hand out the parts.

The simplest sound way is to let the checking method return what it has cut. I turn `isValid997` into `cutFields997`, which returns a `String[]` holding `s1` to `s11` when every test passes and null when any test fails. The tests themselves and their order stay put; only the value returned on each path changes. The recognizer's condition then becomes a comparison with null, which is true for exactly the texts that gave `true` before.

I considered leaving the boolean check alone and adding a separate splitter beside it. That would put the same eleven offsets in the class twice, which is the very duplication I want to spare callers. A table of field lengths would also work, but it would mean rewriting checks that are fine as they stand, for no gain to anyone using the result. I also leave the length comparisons inside the tests alone, since tidying them has nothing to do with this need.

The marker needs some care. The header comment says that a leading g, h or i is dropped before the layout is tested, and that such a text then gets bit 50. A raw read may therefore carry the marker, while the stored text of a matching record does not. `splitPrefix997` should serve both, so it drops one marker if there is one and passes the rest on. The marker is not part of the layout, so it does not appear among the fields, and the comment on the method says so.

For the same reason the recognizer must not call `splitPrefix997` itself. Its text has already lost one marker by the time it reaches the condition, and a second tolerant step would accept a text that begins with two, such as gg followed by a valid code. Today that text still has 30 characters after the first removal and fails the length test. Keeping the strict `cutFields997` for the loop preserves that, and `splitPrefix997` also returns null for it, because it too removes only one marker.

Take 99712345AB1123456712345607890, the example in the layout comment. Under the present lines `isValid997` answers `true` and nothing more. Under the new ones `cutFields997` returns 997, 123, 45, AB1, 1234567, 12, 34, 5, 6, 0 and 7890, and the recognizer takes the same branch as before. With a g in front, `splitPrefix997` returns the same eleven strings. If the literal 0 is replaced by 1, giving 99712345AB1123456712345617890, the present check answers `false` at `s10`; the new method returns null at that same test, and so does `splitPrefix997`.

I return all eleven pieces, including the fixed 997 and 0. Leaving the constants out would make the array shorter, but the indexes would no longer match the layout comment, and joining the parts would no longer give back the full 29 characters. Null is the answer for a text that does not fit because ordinary Code 128 reads are expected input here, not errors. Null or empty input gets the same answer, so a caller can pass a record's text without a check of its own. Each successful call builds a new array, so changing one result cannot affect another.

Existing use is untouched. `EventHandler` calls `recognizePrefix997(args.getResult())`, and that signature does not move. The renamed method is private, so nothing outside the class can depend on its old name. `splitPrefix997` is package-private, like the class that holds it, and it alters no record. The header comment gains a sentence about it, so that the class description still covers everything the class offers.

A test should pin down the eleven values and their order for the example code, and that joining them gives the input back. It should check that g, h and i in front each give the same array, and that two markers give null. It should also cover null, an empty string, a 28-character text and the variant with 1 in place of the literal 0, all giving null. On the recognizer's side, one fitting and one non-fitting read should still end up with bit 50 and bit 6 respectively, since the condition between them is rewritten.

@@ -3,6 +3,8 @@
  * starting with 997, after a leading g, h or i marker is dropped, gets key bit 50. Every other
  * non-empty text gets its marker restored and gets FNC splitting from Code128PostProcessor when
  * that succeeds. It then gets key bit 6.
+ * The field boundaries of the 997 layout are kept here only. Code that needs the single fields of
+ * such a text gets them from splitPrefix997.
  */
 package com.aspose.barcoderecognition;
 
@@ -28,7 +30,7 @@
 				record.setText(Strings.remove(record.getText(), 0, 1));
 			}
 
-			if (isValid997(record.getText()))
+			if (cutFields997(record.getText()) != null)
 			{
 				record.key = 1L << 50;
 				scanRow.add(record);
@@ -57,7 +59,25 @@
 	}
 
 
-	private static boolean isValid997(String fullCode)
+	// Gives the eleven fields of a 997 text in layout order, or null when the text does not fit the
+	// layout. The literal 997 and 0 are fields too, so the joined fields give back all 29 characters.
+	// One leading g, h or i marker is allowed and is left out of the fields, so a raw read and the
+	// stored text of a record with key bit 50 give the same result.
+	static String[] splitPrefix997(String text)
+	{
+		if (Strings.isNullOrEmpty(text))
+			return null;
+
+		String code = text;
+		if (startsWithGhi(text))
+			code = Strings.remove(text, 0, 1);
+
+		return cutFields997(code);
+	}
+
+
+	// Expects the text without its marker. Returns null when the text does not fit the layout.
+	private static String[] cutFields997(String fullCode)
 	{
 		String s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11;
 			
@@ -65,7 +85,7 @@
 		// digits, 2 digits, 1 digit, 1 digit, a literal 0 and 4 digits, for 29 characters in all.
 		// For example, 99712345AB1123456712345607890 passes.
 		if (fullCode.length() != 29)
-			return false;
+			return null;
 
 		s1 = Strings.substring(fullCode, 0, 3);
 		s2 = Strings.substring(fullCode, 3, 3);
@@ -80,29 +100,29 @@
 		s11 = Strings.substring(fullCode, 25, 4);
 
 		if (!"997".equals(s1))
-			return false;
+			return null;
 		if (!isDigits(s2) || s2.length() != 3)
-			return false;
+			return null;
 		if (!isDigits(s3) || s3.length() != 2)
-			return false;
+			return null;
 		if (!isAlphanumeric(s4) || s4.length() != 3)
-			return false;
+			return null;
 		if (!isDigits(s5) || s5.length() != 7)
-			return false;
+			return null;
 		if (!isDigits(s6) || s6.length() != 2)
-			return false;
+			return null;
 		if (!isDigits(s7) || s7.length() != 2)
-			return false;
+			return null;
 		if (!isDigits(s8) || s8.length() != 1)
-			return false;
+			return null;
 		if (!isDigits(s9) || s9.length() != 1)
-			return false;
+			return null;
 		if (!"0".equals(s10))
-			return false;
+			return null;
 		if (!isDigits(s11) || s11.length() != 4)
-			return false;
+			return null;
 
-		return true;
+		return new String[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11};
 	}
 
 
